When the instruction definition refuses an assignment edit, the table keeps the edit anyway. A move, delete, rename, new row or expression change alters the rows and marks the property data dirty before the definition is rewritten. The screen then shows assignments the definition does not hold, and every later edit sends the refused row again.

A refused edit should leave the rows, the dirty state and any expression waiting for a name as they were, even though the refused text is dropped. Table listeners should hear of a change only after it is accepted. Without property data, every kind of edit should simply change the table.

Every operation that changes the rows works in the same risky order. It alters the stored list or a stored array, calls setDirty, and only then calls updateInstructionDefinition, which hands the whole list to VWInstruction.AssignInstructionSetAssignment. If that last call throws, nothing is undone. The comment in the upward move even says so: listeners see the new order even if the rewrite throws. That is the defect stated as a feature, because the table then displays an order the definition never took.

The damage outlasts the one failed edit. updateInstructionDefinition always rebuilds its array from all of m_rowData, so a row that was refused once is sent again with each following change. Renaming a perfectly good row, or moving it, fails for a reason that has nothing to do with that row. The user has to find and repair the old bad value before anything else can be saved, and nothing in the table marks which one it is.

Take two rows, {"total", "a+b"} and {"count", "1"}, and suppose the definition refuses the expression "1 +" typed on row 1. Under the present lines the array at index 1 becomes {"count", "1 +"}, setDirty runs, and then the rewrite throws. The table holds "1 +" while the accepted value was "1". Moving row 1 up next sends {"count", "1 +"} first and {"total", "a+b"} second, so it is refused as well, although the move itself is harmless.

Under the new lines the same input builds a separate list whose second entry is a fresh array {"count", "1 +"}. That list goes to the definition, the call throws, and the list is dropped. m_rowData still holds {"count", "1"}, setDirty has not run, and the following move sends only values that were already accepted.

So the approach is to prepare the complete next state on the side, offer it to the definition, and adopt it only once the call returns. One private method, commitRows, owns that order: write, replace m_rowData, mark dirty. Each operation supplies its candidate list and fires its own table event afterwards. Because commitRows does not catch anything, a refusal leaves through the caller's existing catch and skips the event on the way, so no listener is told of a change that did not happen.

The alternative the code suggests is to keep mutating in place and undo in the catch blocks. I decide against it because each operation needs its own inverse: swap back, reinsert at the index, restore the old string, remove the last element and restore the pending expression. The dirty mark would also need undoing, and setDirty takes no argument that would clear it. Events already sent would have to be countered by further events. Calling reinitialize after a failure is shorter, but it discards the pending expression for the bottom row, which is exactly what should survive.

A shallow clone of the Vector is enough for moves, deletes and additions, since those only change which arrays are in the list. For a cell change it is not enough: the clone shares its String arrays with the current list, so writing into one would change both. copyRowsWithCell therefore clones the affected array too and places the clone in the new list. Rows that are not edited keep their arrays.

That also closes a quieter leak. reinitialize adds the arrays from AssignInstructionGetAssignment as they are, and copyInto passes the row arrays by reference to the definition. If the definition keeps those arrays, which is possible, the present in-place write changes its contents before it has agreed to anything. Replacing the row instead of writing into it avoids this whichever way the definition stores them. The comment in reinitialize describes the old behaviour, so it has to be corrected along with the code.

The bottom row deserves its own example. Say the two rows above are stored, "a +" is waiting in m_expression, and the name "sum" is typed at index 2. Today the row {"sum", "a +"} is appended, m_expression is emptied, an insertion covering 2 to 3 is fired, and only then does the rewrite throw. With the new order a refusal leaves two rows and keeps "a +" waiting, so the user can correct the expression and enter the name again. On success the list has three rows, m_expression is empty, and the insertion still covers 2 to 3.

There is a cost. A refused expression on a stored row is no longer kept on screen for correction; the old text comes back. I accept that, because a table that claims to show the assignments should not show one that was turned down. A definition that refuses an empty expression would also mean a new row can no longer be started by typing its name first. Typing the expression first still works, since it waits in m_expression until the name arrives, but how the definition treats empty expressions has to be checked.

The missing property data case is uneven at present. The two moves test m_authPropertyData and skip both the dirty mark and the rewrite when it is null. Delete, rename, add and expression change call setDirty on it without a test, so they hit a null pointer after the row has already changed. With the test inside commitRows, all of them follow the rule the moves have: the rows change, the event is sent, and neither the definition nor a dirty mark is touched.

The order inside commitRows matters in one more respect. The rows are replaced before setDirty is called, so anything that reacts to the dirty mark by reading the model gets the accepted list. The table events come last, which means a listener reading either the table or the definition finds the same assignments in both.

One assumption sits under all this. updateInstructionDefinition declares no checked exception, so a refusal can only arrive as an unchecked one, and whether AssignInstructionSetAssignment lets every refusal through has to be checked. A refusal swallowed inside it would remain invisible here, as it is today. It is likewise worth confirming that the call leaves the definition's previous assignments alone when it throws, since this model can only protect its own side.

A test should make the definition refuse and then go through all five kinds of edit, checking each time that the row values and their order are unchanged, that no table event arrives and that the property data is not marked dirty. It should then make a valid edit and see it accepted. For the bottom row it should check that the waiting expression is still displayed after a refusal and gone after a success. A listener that reads the definition during its callback would pin the new order, and one pass with null property data would cover the table-only case.

@@ -123,20 +123,15 @@
 				Object currentObj = m_rowData.elementAt(nRowIndex);
 				Object previousObj = m_rowData.elementAt(nRowIndex - 1);
 				
-				m_rowData.setElementAt(currentObj, (nRowIndex - 1));
-				m_rowData.setElementAt(previousObj, nRowIndex);
-
-				// The table is told about the change before the definition is rewritten, so
-				// listeners see the new order even if the rewrite throws.
+				Vector newRows = (Vector) m_rowData.clone();
+				newRows.setElementAt(currentObj, (nRowIndex - 1));
+				newRows.setElementAt(previousObj, nRowIndex);
+
+				// The table is told about the change only after the definition has accepted it, so
+				// a refused move leaves the old order in place.
+				commitRows(newRows);
+
 				fireTableDataChanged();
-
-				if (m_authPropertyData != null)
-				{
-					m_authPropertyData.setDirty();
-
-					// Update instruction definition
-					updateInstructionDefinition();
-				}
 			}
 		}
 		catch (Exception e)
@@ -163,18 +158,13 @@
 				Object currentObj = m_rowData.elementAt(nRowIndex);
 				Object previousObj = m_rowData.elementAt(nRowIndex + 1);
 
-				m_rowData.setElementAt(currentObj, (nRowIndex + 1));
-				m_rowData.setElementAt(previousObj, nRowIndex);
+				Vector newRows = (Vector) m_rowData.clone();
+				newRows.setElementAt(currentObj, (nRowIndex + 1));
+				newRows.setElementAt(previousObj, nRowIndex);
+
+				commitRows(newRows);
 
 				fireTableDataChanged();
-
-				if (m_authPropertyData != null)
-				{
-					m_authPropertyData.setDirty();
-
-					// Update instruction definition
-					updateInstructionDefinition();
-				}
 			}
 		}
 		catch (Exception e)
@@ -201,16 +191,12 @@
 			// either does nothing.
 			if (assignment != null)
 			{
-				m_rowData.removeElementAt(nRowIndex);
+				Vector newRows = (Vector) m_rowData.clone();
+				newRows.removeElementAt(nRowIndex);
+
+				commitRows(newRows);
 
 				fireTableRowsDeleted(nRowIndex, nRowIndex);
-
-				// Mark auth prop data object dirty
-
-				m_authPropertyData.setDirty();
-
-				// Update instruction definition
-				updateInstructionDefinition();
 			}
 		}
 		catch (Exception e)
@@ -239,8 +225,8 @@
 
 			if (m_instructionDef != null)
 			{
-				// The row arrays are added as they are, so later edits write into the arrays
-				// returned by AssignInstructionGetAssignment.
+				// The row arrays are added as they are. A later edit replaces the row with a new
+				// array and does not write into the one returned by AssignInstructionGetAssignment.
 				String assignments[][] = VWInstruction.AssignInstructionGetAssignment(m_instructionDef);
 				if (assignments != null)
 				{
@@ -449,11 +435,7 @@
 
 					if (assignment != null) // update existing row
 					{
-						assignment[COL_NAME] = newName;
-
-						// Mark auth prop data object dirty
-
-						m_authPropertyData.setDirty();
+						commitRows(copyRowsWithCell(nRowIndex, COL_NAME, newName));
 
 						fireTableCellUpdated(nRowIndex, COL_NAME);
 					}
@@ -463,31 +445,23 @@
 						// A row is created only when a name is entered; a pending expression alone
 						// never adds a row.
 						assignment = new String[NUM_COLUMNS];
-						if (assignment != null)
-						{
-							assignment[COL_NAME] = newName;
-							assignment[COL_EXPRESSION] = m_expression;
-
-							// Add the item to the list
-
-							m_rowData.addElement(assignment);
-
-							// Mark auth prop data object dirty
-
-							m_authPropertyData.setDirty();
-
-							// The pending expression is cleared once it is attached to the new
-							// row.
-							m_expression = "";
-						}
+						assignment[COL_NAME] = newName;
+						assignment[COL_EXPRESSION] = m_expression;
+
+						// Add the item to the list
+
+						Vector newRows = (Vector) m_rowData.clone();
+						newRows.addElement(assignment);
+						commitRows(newRows);
+
+						// The pending expression is cleared once the new row is accepted; after a
+						// refusal it is still there for the next attempt.
+						m_expression = "";
+
 						// The inserted range also covers nRowIndex+1, which is the new trailing
 						// "new" row.
 						fireTableRowsInserted(nRowIndex, nRowIndex + 1);
 					}
-
-					// Update the instruction definition
-
-					updateInstructionDefinition();
 				}
 			}
 		}
@@ -516,17 +490,7 @@
 
 				if (assignment != null)
 				{
-					assignment[COL_EXPRESSION] = (String) aValue;
-
-					// Mark auth prop data object dirty
-
-					m_authPropertyData.setDirty();
-
-					// This copy is never read; updateInstructionDefinition builds its own.
-					String[][] newAssignments = new String[m_rowData.size()][NUM_COLUMNS];
-					m_rowData.copyInto(newAssignments);
-					// Update the instruction definition
-					updateInstructionDefinition();
+					commitRows(copyRowsWithCell(nRowIndex, COL_EXPRESSION, (String) aValue));
 				}
 				else
 				{
@@ -550,15 +514,52 @@
 	}
 
 	/**
-	 * This method is invoked to update the instruction according to the latest
-	 * list info.
-	 */
-	private void updateInstructionDefinition()
-	{
-		// The definition is always rewritten from the full row list, so the row order in the table
-		// becomes the assignment order.
-		String[][] assignments = new String[m_rowData.size()][NUM_COLUMNS];
-		m_rowData.copyInto(assignments);
-		VWInstruction.AssignInstructionSetAssignment(m_instructionDef, assignments);
+	 * Build a copy of the row list in which one cell has a new value. The edited row is a new
+	 * array, so the current rows stay as they are.
+	 * 
+	 * @param nRowIndex
+	 *            the index of a stored row
+	 * @param nColumnIndex
+	 *            the index of the column to be changed
+	 * @param newValue
+	 *            the new value of the cell
+	 */
+	private Vector copyRowsWithCell(int nRowIndex, int nColumnIndex, String newValue)
+	{
+		Vector newRows = (Vector) m_rowData.clone();
+		String[] newAssignment = (String[]) ((String[]) m_rowData.elementAt(nRowIndex)).clone();
+
+		newAssignment[nColumnIndex] = newValue;
+		newRows.setElementAt(newAssignment, nRowIndex);
+
+		return newRows;
+	}
+
+	/**
+	 * This method is invoked to update the instruction according to the given
+	 * rows, and to make them the rows of the table once they are accepted. If
+	 * the definition refuses them, the exception goes to the caller and the
+	 * current rows and the dirty state are untouched.
+	 * 
+	 * @param newRows
+	 *            the complete new row list
+	 */
+	private void commitRows(Vector newRows)
+	{
+		// Without property data only the table changes.
+		if (m_authPropertyData != null)
+		{
+			// The definition is always rewritten from the full row list, so the row order in the
+			// table becomes the assignment order.
+			String[][] assignments = new String[newRows.size()][NUM_COLUMNS];
+			newRows.copyInto(assignments);
+			VWInstruction.AssignInstructionSetAssignment(m_instructionDef, assignments);
+		}
+
+		m_rowData = newRows;
+
+		// Mark auth prop data object dirty
+		if (m_authPropertyData != null)
+			m_authPropertyData.setDirty();
 	}
 }
